The three put-if-changed setters for booleans, ints and strings each spell out the same rule on their own: reject a null key, skip the write when the key exists and already holds the value, otherwise write. The reason for the existence check is explained twice, and the string version hides the rule in a long condition with an assignment inside it. Please have the shared part and its explanation live in one place and make the string comparison readable. Which calls write, what they write and how null keys fail must stay the same. The overview comment should describe the rule accurately too.

The three setters putBooleanIfChanged, putIntIfChanged and putStringIfChanged follow one rule. Each calls requireKey, asks whether the key is present, compares the stored value with the new one, returns early if they match, and otherwise writes through edit() and apply(). Only the type of the value differs. Still, the null check, the existence check and the early return are written out three times, and the reason for the existence check is told once in the boolean setter and again, by reference to it, in the int setter.

The existence check is the part that must not get lost. The getters need a default, and the setters pass false, 0 and null. If someone tidied up putIntIfChanged by dropping contains, storing 0 under a key that does not exist would compare 0 with 0 and silently write nothing. That trap is the same for all three types, so it deserves one explanation attached to one piece of code, not a comment that points at a neighbouring method.

The string setter is the hardest to read. It declares oldValue without a value, assigns it inside the condition, and then mixes && and || to cover two nulls or two equal strings. Worked through, the inner part is true exactly when both are null, or when the old value is not null and equals the new one. That is the definition of Objects.equals, and Objects is already used by requireKey, so no import is needed. The local variable can go with it.

So I want a small private method, isAbsent, which passes the key through requireKey and returns the negation of contains. Each setter then reads as a positive statement: if the key is absent or the stored value differs, write. This turns the early return around, and by De Morgan it is the same decision: skipping when present and equal is writing when absent or unequal. With the condition stated that way, the return statement and the separate write after it collapse into one short block.

I considered going further, with a single generic method that takes the value, a way to read it and a way to write it. Without function objects that needs an interface and three implementations, which is more code than the repetition it replaces. Passing an already read value into a shared comparison would be shorter, but it would move the read ahead of the existence check and perform it for absent keys too. Another idea is to drop contains and pass a default that can never match, such as !value for booleans. That is neat for two types, but null strings would still need the existence check, and it would lean on how the backing store treats odd entries. Keeping contains first leaves the sequence of calls as it is.

Take putIntIfChanged("count", 0) with nothing stored. Today contains is false, the condition fails at its first half, and 0 is written. Under the new form isAbsent is true, the comparison is not evaluated, and 0 is written. If 0 is already stored, today both halves hold and the method returns; in the new form isAbsent is false, 0 != 0 is false, and nothing is written. If 5 is stored, both forms write 0.

For strings, suppose "a" is stored and the new value is null. Today oldValue is "a", so the first alternative fails, "a".equals(null) is false, and null is written. In the new form Objects.equals("a", null) is false, its negation is true, and null is written. If the key exists and reads back as null while the new value is null, both forms skip. The null cases are the only part particular to strings, so I keep a short comment about them there and leave the general reasoning on isAbsent.

Null keys need care, because the explicit requireKey call at the top of each setter goes away. Since isAbsent is the first thing evaluated in every condition and it calls requireKey before contains, a null key still fails with a NullPointerException saying "key can't be null", before anything is read or written. Signatures do not change either, so a caller that stores a version number through putIntIfChanged needs no adjustment.

The overview comment at the top also needs work. It says the typed getters reject null keys, without mentioning that the setters do the same, and that the put helpers write only when the stored value differs, which leaves out the absent key. That omission is precisely the case the existence check protects, so I will state both facts there.

A test should use a simple in-memory store and count writes. For each type it should pin that an absent key given false, 0 or null does get written, that repeating the same value writes nothing, and that a different value writes once. For strings it should add "a" replaced by null. Finally, each setter should be called with a null key, checking the exception message and that the store is never touched.

@@ -1,7 +1,8 @@
 /*
  * Implements SharedPreferences by forwarding reads, edits and listener calls to whatever
- * getPreferences returns. The typed getters reject null keys, and the put helpers write only when
- * the stored value differs. Subclasses supply the backing store.
+ * getPreferences returns. The typed getters and the put helpers reject null keys, and the put
+ * helpers write only when the key is absent or the stored value differs. Subclasses supply the
+ * backing store.
  */
 package app.core;
 
@@ -101,35 +102,23 @@
 
     //<editor-fold desc="Setters">
     public final void putBooleanIfChanged(final String key, final boolean value) {
-        requireKey(key);
-        // contains is checked first because otherwise the false default would make an absent key
-        // look equal to a value of false, and the write would be skipped.
-        if (contains(key) && getBoolean(key, false) == value) {
-            return;
+        if (isAbsent(key) || getBoolean(key, false) != value) {
+            edit().putBoolean(key, value).apply();
         }
-        edit().putBoolean(key, value).apply();
     }
 
     public final void putIntIfChanged(final String key, final int value) {
-        requireKey(key);
-        // Same reasoning as the boolean helper: without contains, an absent key read as 0 would
-        // block writing 0.
-        if (contains(key) && getInt(key, 0) == value) {
-            return;
+        if (isAbsent(key) || getInt(key, 0) != value) {
+            edit().putInt(key, value).apply();
         }
-        edit().putInt(key, value).apply();
     }
 
     public final void putStringIfChanged(final String key, final String value) {
-        requireKey(key);
-        final String oldValue;
-        // Returns early only when the key exists and the old and new values are both null or are
-        // equal. For example, stored "a" with value "a" returns, while stored "a" with value null
-        // writes null.
-        if (contains(key) && ((oldValue = getString(key, null)) == null && value == null || oldValue != null && oldValue.equals(value))) {
-            return;
+        // Null is compared like any other value. For an existing key, null over null is skipped,
+        // while null over "a" is written.
+        if (isAbsent(key) || !Objects.equals(getString(key, null), value)) {
+            edit().putString(key, value).apply();
         }
-        edit().putString(key, value).apply();
     }
     //</editor-fold>
 
@@ -143,4 +132,19 @@
         // Returns the key itself, so getters can check it and pass it on in one expression.
         return Objects.requireNonNull(key, "key can't be null");
     }
+
+    /**
+     * Checks if nothing is stored under the specified key. The put helpers ask this before they
+     * compare values, because a getter answers for an absent key with the default it was given.
+     * Compared on its own, that default would make an absent key look equal to a value of false,
+     * 0 or null, and the write would be skipped.
+     *
+     * @param key the key to check, which can't be null.
+     * @return true if the preference doesn't exist, or false otherwise.
+     */
+    private boolean isAbsent(final String key) {
+        // The key is checked here so that every put helper rejects null before it reads or writes
+        // anything.
+        return !contains(requireKey(key));
+    }
 }
